The hotel detail parser keeps every price as raw text. Fees and each room's HomeMoney are plain strings, so any screen that wants to compare prices has to parse them itself. Today a fee of "0" is recognised only by an exact string match, so "0.00" is not treated as free. Nothing offers the cheapest room or the price table in price order. The parsed record should give numeric readings of these amounts and an ordered view of the price rows. Unreadable or missing amounts must be told apart from zero, and the text values must stay exactly as they are.

Right now this class is a plain Gson target. fromJson maps the reply onto HotelDetail, THJDataBean, HotelListBean and HotelMoneyListBean, and each level only holds strings, lists and the next nested bean. The Fees javadoc admits the gap: Fees, like HomeMoney, is a string, "so doing sums with it needs a parse first". No such parse exists in the class. The row-level javadoc says both values in a price row are kept as text and nothing checks that either is present. Every consumer therefore has to work out for itself what a price means.

I know that the hotel detail screen decides whether a hotel is free with getFees().equals("0"), and that it hands getHotelMoneyList() straight to the list adapter. The equality check is the weak point. A reply carrying "0.00" or "0 yuan" is shown as a paid hotel even though the amount is zero. A second screen that wants the cheapest room would have to repeat the same string handling, with its own idea of what counts as a number.

The fix belongs here because the class is where the JSON meaning of these fields is defined. I want numeric readings that sit next to the text getters. Fees gets an amount accessor and a free check. A price row gets an amount accessor. The price table gets a view of its rows ordered by price, plus the cheapest row. The text getters and the field names stay exactly as they are, because Gson matches fields by name and the screen reads them directly.

For the parsing I use one private static helper in HotelDetail, parseAmount, built on a precompiled Pattern that matches the first run of digits with an optional fractional part. Thousands separators are removed before matching. The nested static classes can call the enclosing class's private static method unqualified, so one helper serves Fees and HomeMoney alike. Gson skips static fields by default, so adding AMOUNT_PATTERN does not disturb deserialisation. The new methods are not fields, so Gson ignores them too.

I considered calling new BigDecimal(text.trim()) directly and catching NumberFormatException. That breaks on exactly the texts a price field is likely to carry: a currency sign, a unit suffix, or a thousands separator. Taking the first number is more forgiving and still predictable. I also considered double, but BigDecimal keeps "0.00" and "298.50" exact, and comparing with compareTo or signum avoids any float surprises. BigDecimal.equals would treat 0 and 0.00 as different, so I only use signum and compareTo.

The key decision is that parseAmount returns null, not zero, for a null input or a text with no digits. If a missing fee parsed as zero, isFree would call a hotel with no Fees key free, which is worse than today's behaviour. So isFree is true only when getFeesAmount is non-null and its signum is zero. A Fees of "0", "0.00" or "0 yuan" counts as free. A null Fees or a text such as "call" does not.

For the table, getRowsByPrice builds a fresh ArrayList. It returns an empty list, never null, when HotelMoneyList is missing. It skips null elements, which Gson produces for JSON nulls inside an array, and it skips rows whose HomeMoney has no readable amount. It then sorts with an anonymous Comparator on getHomeMoneyAmount, matching the pre-lambda style of the surrounding Android code. Collections.sort is stable, so rows with equal prices keep their JSON order. Returning a new list matters because the existing ImageURLList getter already hands out the live list. I do not want ordering to silently reorder HotelMoneyList, which the adapter probably still displays in server order. getCheapestRow just takes the first element of that ordered view, or null when it is empty.

For one example, take a table with three rows: "Double" with "298 yuan", "Twin" with "1,280" and "Suite" with "call". Today getHotelMoneyList returns those three rows in that order and nothing else is available. With the new methods, getHomeMoneyAmount gives 298, 1280 and null. getRowsByPrice returns Double then Twin and leaves Suite out. getCheapestRow returns Double. HotelMoneyList itself still holds all three rows in JSON order.

For a second example, take a Fees of "0.00". The screen's getFees().equals("0") is false today, and it stays false, because getFees still returns "0.00". getFeesAmount returns 0.00, and isFree returns true. If Fees is "120", getFeesAmount is 120 and isFree is false. If the Fees key is absent, both getFees and getFeesAmount return null and isFree is false.

Some edge cases are worth stating plainly. A range like "200-300" reads as 200, the first number. That is a reasonable lower bound and the row still sorts sensibly. A text such as ".5" reads as 5, because the pattern requires a digit before the point. Prices in this feed are probably whole or two-place amounts, so I accept that rather than widen the pattern. Negative signs are ignored, since a price table should not carry negative amounts. Removing every comma means a European "1.280,00" would read as 1.28, but nothing in this class suggests that format appears, so I leave it.

Two comments become inaccurate and need mending. The Fees javadoc should no longer say a parse is needed "first" as if the caller must supply it. It should say the string is kept as sent and point to getFeesAmount and isFree. The price row javadoc should say the text getters do not check presence while getHomeMoneyAmount returns null for a missing or unreadable amount. The HotelListBean doc stays true as written, and the header comment about Gson matching names is unaffected.

The imports grow to cover BigDecimal, ArrayList, Collections, Comparator, Matcher and Pattern, all from the standard library. Nothing else in the program has to change. fromJson, every existing getter and setter, and every field keep their names, types and results. The screen keeps compiling and behaving as it does now. It can adopt isFree and getCheapestRow later if the maintainer of that screen wants to.

A test should pin down several things: the null-versus-zero split in parseAmount, isFree for "0", "0.00", null and "call", and getHomeMoneyAmount on a value with a currency sign and a thousands separator. It should also cover getRowsByPrice dropping unreadable and null rows, keeping equal prices in JSON order, and returning an empty list for a missing HotelMoneyList. Finally, it should confirm that sorting leaves the original HotelMoneyList order untouched. One round trip through fromJson with a small JSON string would show that Gson still fills every field and ignores the new static pattern.

@@ -9,7 +9,13 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HotelDetail {
     private String THJ_Code;
@@ -30,6 +36,27 @@
         return list;
     }
 
+    /**
+     * Matches the first plain number in a price text, such as the 298 in "298" or in a text with a
+     * currency sign or unit around it. Thousands separators are dropped before matching.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Reads the first number out of a price text. Returns null for null input or for text that
+     * holds no digits, so a caller can tell a missing price from a price of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
+
     public String getTHJ_Code() {
         return THJ_Code;
     }
@@ -68,8 +95,8 @@
         private String Title;
         private String HotelName;
         /**
-         * Fees, like HomeMoney further down, is a string, so doing sums with it needs a parse
-         * first.
+         * Fees, like HomeMoney further down, is kept as the string the server sent. Use
+         * getFeesAmount or isFree for a numeric reading of it.
          */
         private String Fees;
         private String HotelContent;
@@ -115,6 +142,22 @@
             return Fees;
         }
 
+        /**
+         * The first number found in Fees, or null when Fees is absent or holds no digits.
+         */
+        public BigDecimal getFeesAmount() {
+            return parseAmount(Fees);
+        }
+
+        /**
+         * True only when Fees reads as an amount of zero, so "0", "0.00" and "0 yuan" all count
+         * as free, while a missing or unreadable Fees does not.
+         */
+        public boolean isFree() {
+            BigDecimal amount = getFeesAmount();
+            return amount != null && amount.signum() == 0;
+        }
+
         public void setFees(String Fees) {
             this.Fees = Fees;
         }
@@ -193,8 +236,42 @@
             }
 
             /**
-             * One price row pairs a room type with its amount, both kept as text. Nothing here
-             * checks that either value is present.
+             * The rows whose HomeMoney reads as a number, cheapest first. Rows without a readable
+             * amount are left out, and rows with equal amounts keep their JSON order. The list is
+             * a new one, so changing it leaves HotelMoneyList untouched. It is empty, never null,
+             * when HotelMoneyList is missing.
+             */
+            public List<HotelMoneyListBean> getRowsByPrice() {
+                List<HotelMoneyListBean> rows = new ArrayList<>();
+                if (HotelMoneyList == null) {
+                    return rows;
+                }
+                for (HotelMoneyListBean row : HotelMoneyList) {
+                    if (row != null && row.getHomeMoneyAmount() != null) {
+                        rows.add(row);
+                    }
+                }
+                Collections.sort(rows, new Comparator<HotelMoneyListBean>() {
+                    @Override
+                    public int compare(HotelMoneyListBean a, HotelMoneyListBean b) {
+                        return a.getHomeMoneyAmount().compareTo(b.getHomeMoneyAmount());
+                    }
+                });
+                return rows;
+            }
+
+            /**
+             * The row with the lowest readable HomeMoney, or null when no row has one.
+             */
+            public HotelMoneyListBean getCheapestRow() {
+                List<HotelMoneyListBean> rows = getRowsByPrice();
+                return rows.isEmpty() ? null : rows.get(0);
+            }
+
+            /**
+             * One price row pairs a room type with its amount, both kept as text. The text
+             * getters do not check that either value is present; getHomeMoneyAmount returns null
+             * for a missing or unreadable amount.
              */
             public static class HotelMoneyListBean {
 
@@ -216,6 +293,14 @@
                 public void setHomeMoney(String HomeMoney) {
                     this.HomeMoney = HomeMoney;
                 }
+
+                /**
+                 * The first number found in HomeMoney, or null when it is absent or holds no
+                 * digits.
+                 */
+                public BigDecimal getHomeMoneyAmount() {
+                    return parseAmount(HomeMoney);
+                }
             }
         }
     }
